The text edit dialog lets Save go through no matter what is in the field. A user can clear a nickname or contact field and save an empty value. Saving the unchanged text still fires the callback, and stray leading or trailing spaces are kept. Save should only be possible when the trimmed text actually differs from what the TextView showed when the dialog opened, and it should not be blank. The saved value should be trimmed. Fields that may legitimately be cleared need a way to opt in, by calling setAllowEmpty(true).

Today the save button's click listener reads `ed_text.getText().toString()`, writes that string into `text`, hands it to `getUpdataText.getEdText(s)` and dismisses the dialog. Nothing looks at the string first. An empty field is saved as an empty string. A field the user never touched is saved again and the callback fires. A value typed with a trailing space keeps that space, both on screen and in whatever the callback does with it. The program uses this dialog for a nickname and for QQ, WeChat and QQ group fields. Those callbacks probably push the value somewhere, so an unchanged or blank save is at best a wasted round trip and at worst wipes a stored value by accident.

The cause is simply that the dialog has no notion of what the starting value was and no idea whether the current input is acceptable. `builder` copies `text.getText()` into the field but does not keep it anywhere. The button is wired once, with no listener on the field to react to typing.

I want the save button to reflect whether saving makes sense, live, while the user types. So `builder` records the TextView's text, trimmed, as `originalText` at the moment it fills the field. It then attaches a `TextWatcher` to `ed_text` that re-evaluates the button after every change. One private check, `canSave`, decides. A blank value is rejected unless `allowEmpty` is set, and a value equal to `originalText` is rejected. `refreshSaveButton` applies that check to the trimmed field content and sets the button's enabled state. Because the drawable of `bt_save` in the layout may have no disabled state, I also drop its alpha to half when it is disabled, so the state is visible regardless of styling.

I considered validating only inside the click listener, for example by ignoring the click or dismissing without saving. That gives the user no feedback: they press Save and nothing happens, or the dialog closes as if it had saved. Disabling the button up front is clearer. I still keep a `canSave` check at the top of the click handler. It costs three lines, and it protects against a programmatic `performClick` on a disabled button running the save anyway.

Trimming is applied consistently. The saved value is `ed_text.getText().toString().trim()`, and both the enabled check and the comparison with `originalText` use trimmed strings. Otherwise "12345 " would count as a change from "12345" and then be saved with a space nobody meant to type. The TextView and the callback both receive the trimmed string, which is a visible behaviour difference for callers. I document it in the header comment, in the comment inside the click handler and on `getUpdataText`.

Some fields, probably the contact ones, may need to be clearable. So the blank rule is only a default. A public `setAllowEmpty(boolean)` returns `this` so it chains like the other setters. It can be called before or after `builder`. If `bt_save` already exists, it refreshes the button at once. If not, `builder` calls `refreshSaveButton` itself after wiring the watcher, and that call picks the flag up. The method has to be public and named because callers opt in by calling it. Nothing changes for the existing callers: `new EditDialog(this, tv_nick).builder().setPositiveButton(...)` and the `showDialog` helper still compile. They just get the stricter default.

Order inside `builder` matters. The watcher is added after `ed_text.setText(...)` and `setSelection`, and after `bt_save` has been looked up. So the initial fill cannot trigger `refreshSaveButton` while `bt_save` is still null. The explicit `refreshSaveButton()` right after adding the watcher then sets the starting state. Since the field starts equal to the original, the button starts disabled.

Two examples. Take a TextView showing "12345". Under the current lines, opening the dialog and pressing Save writes "12345" back and calls `getEdText("12345")`. Typing a space and saving calls `getEdText("12345 ")`. Under the new lines the button is disabled on open. Appending a space leaves the trimmed value "12345", equal to `originalText`, so it stays disabled and nothing is saved. Typing "123456" enables it, and Save writes "123456" and passes "123456" to the callback. Second example: the user clears the field completely. Today Save writes "" into the TextView and calls `getEdText("")`. With the new lines the trimmed value is empty and `allowEmpty` is false, so the button is disabled. With `setAllowEmpty(true)` the empty value is accepted as long as the original was not empty too.

Edge cases. If the TextView starts empty, `originalText` is "", so an untouched field is both blank and unchanged and the button stays disabled even with `allowEmpty` on. That is right: there is nothing to save. If the TextView holds padded text such as "  abc ", `originalText` is "abc", and re-saving the same visible content is not offered. Whitespace-only input counts as blank. Cancel is untouched and still only dismisses.

A test should check several things: the button is disabled right after `builder` for any starting text. It enables on a real change and disables again when the text is changed back or only whitespace differs. It stays disabled on a cleared field by default and enables with `setAllowEmpty(true)`, whether that call comes before or after `builder`. Finally, a save delivers the trimmed string to both the TextView and `getEdText`, exactly once.

@@ -2,13 +2,17 @@
  * Edits a TextView's text in a dialog. builder inflates the layout, fills the field with the
  * TextView's current text and sizes the panel. setPositiveButton wires the save button, and show
  * displays the dialog. Calls must run in that order, because the later two use the fields that
- * builder fills. Save copies the typed text into the TextView, passes it to the callback and
- * closes the dialog. Cancel closes the dialog and changes nothing.
+ * builder fills. Save copies the typed text, trimmed, into the TextView, passes it to the callback
+ * and closes the dialog. Save stays disabled while the trimmed text equals the TextView's text as
+ * it was when builder ran, or is blank unless setAllowEmpty(true) was called. Cancel closes the
+ * dialog and changes nothing.
  */
 package com.solrerio.solrerio.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
     private Button bt_save;
     private EditText ed_text;
     private TextView text;
+    /**
+     * The TextView's text when builder ran, trimmed; save is offered only for a different value.
+     */
+    private String originalText;
+    /**
+     * Whether a blank value may be saved. Off by default, so an empty field keeps save disabled.
+     */
+    private boolean allowEmpty;
 
     public EditDialog(Context context, TextView text) {
         this.context = context;
@@ -56,7 +68,25 @@
         // Moves the cursor past the last character so that typing appends. For example, a
         // 5-character text puts the cursor at index 5.
         ed_text.setSelection(ed_text.length());
+        originalText = text.getText().toString().trim();
         bt_save = view.findViewById(R.id.bt_save);
+        // Re-checks the save button on every change, so it is enabled only while the input can
+        // be saved. Added after the field is filled, so the initial text does not trigger it.
+        ed_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
         view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +109,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the field when the button is clicked, so any edit made after builder is
-                // included. The TextView is updated before the callback runs, so the callback
-                // already sees the new text on screen.
-                String s = ed_text.getText().toString();
+                // included, and trims it. A value that cannot be saved is ignored even if the
+                // click arrives programmatically. The TextView is updated before the callback
+                // runs, so the callback already sees the new text on screen.
+                String s = ed_text.getText().toString().trim();
+                if (!canSave(s)) {
+                    return;
+                }
                 text.setText(s);
                 getUpdataText.getEdText(s);
                 dialog.dismiss();
@@ -90,12 +124,38 @@
         return this;
     }
 
+    /**
+     * Lets a blank value be saved, for fields the user may clear. May be called before or after
+     * builder; the save button follows the new setting at once.
+     */
+    public EditDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        if (bt_save != null) {
+            refreshSaveButton();
+        }
+        return this;
+    }
+
+    private boolean canSave(String value) {
+        if (value.isEmpty() && !allowEmpty) {
+            return false;
+        }
+        return !value.equals(originalText);
+    }
+
+    private void refreshSaveButton() {
+        boolean enabled = canSave(ed_text.getText().toString().trim());
+        bt_save.setEnabled(enabled);
+        bt_save.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void show() {
         dialog.show();
     }
 
     /**
-     * Called once for each save click, with the saved text.
+     * Called once for each save click, with the saved text trimmed. Not called while save is
+     * disabled because the text is unchanged or blank.
      */
     public interface getUpdataText {
         void getEdText(String string);
